When a meow is found on the map, the marker switches state abruptly. The found icon and its medal simply appear, the not-found icon stays drawn underneath the found one, and the "animation running" flag is set to true and never cleared again. Callers cannot tell when the find effect is over. A search blink can also cut the find pulse short. A found meow should instead replace its not-found icon with a short reveal, followed by the medal. The flag should stay true only while that reveal or the find pulse is running. Resetting the marker should start from a clean state.

Today `isFind` stores its third argument straight into the `isbool` field. It builds a new `MeowIcon` when an icon region is given, adds whatever `MeowIcon` exists to the group, and then calls `AddMerit`. It does nothing with `MeowNo`. `show` put `MeowNo` at exactly the same position and size, 96 by 96 at the adjusted map coordinates, so after a find both icons sit on top of each other. The only reason the old one is hidden is that the new one happens to be drawn over it. Where the found icon has transparent areas, the not-found icon shows through.

The `isbool` field is documented as "animation running", but no code sets it back when an animation ends. `FindNewAction` passes `true`, so from then on `isIsbool()` reports a running animation forever, even after the six-cycle flash pulse has ended. The flag is useless as a signal for "the find effect is finished".

`StarSearch` also calls `clearActions()` on `MeowSearch` without any condition. Its own comment says this includes the six-cycle pulse that `ShowSearchIcon` starts. A search blink shortly after a find therefore stops the find pulse after a fraction of its six seconds and replaces it with a 0.16-second blink.

I read the boolean argument of `isFind` as the switch between an animated and a static switch to the found state. `FindNewAction` passes `true` for a fresh find. A caller restoring meows that were already found would pass `false`. With `true`, the new icon starts at half scale and fully transparent, with its origin at its centre (48, 48). It then grows to scale 1 while fading in over `RevealTime` seconds (0.5). At the same time `MeowNo` fades out over the same time and removes itself from the group through `Actions.removeActor()`. With `false`, `MeowNo` is removed at once and the icon is shown at full scale and opacity. In both cases the found icon takes over the spot instead of sharing it.

The medal should not pop up before the icon it belongs to. I split `AddMerit` into a public `AddMerit()` that keeps its present immediate behaviour and a private `ShowMerit(boolean animate)`. When animating, the medal starts transparent, waits `RevealTime` and then fades in over half of that. `isFind` calls `ShowMerit(isbool && MeowIcon != null)`, so a call that has no icon to reveal still shows the medal directly. For the icon, I extend the reveal sequence with a delay of half `RevealTime` before the finishing action. Icon and medal then both settle at 0.75 seconds, and the reveal only counts as done once the medal is visible.

For the flag, one boolean set and cleared around a single action is not enough, because two things run on different actors: the reveal on `MeowIcon` and the pulse on `MeowSearch`. A shared counter is fragile. A replaced icon's pending finish action never runs, because a removed actor no longer acts, so the counter would stay above zero. Instead I keep two booleans, `RevealRunning` and `PulseRunning`. A small `UpdateRunning()` sets `isbool` to their OR. A `FinishAction(boolean reveal)` built on `Actions.run` clears the right one at the end of each sequence. Whenever I start or drop a reveal, I set `RevealRunning` directly and call `clearActions()` on the icon first. A stale finish action from an earlier reveal on the same icon can then never clear the flag early.

`ShowSearchIcon` now marks `PulseRunning` before it starts and wraps the existing `repeat(6, …)` in a sequence that ends with the finishing action. The pulse timing itself stays the same: six cycles of 0.5 seconds fade in and 0.5 seconds fade out. `StarSearch` returns early while `PulseRunning` is true, so the find pulse always runs its full course. Outside a pulse, the blink is exactly as before. I also fix the comment there, because "including the six-cycle pulse" is no longer true.

There is one change in how the public flag behaves. `isFind(id, icon, false)` no longer forces `isbool` to false if a pulse started earlier is still running. The flag now reports the real state instead of echoing the argument. `setIsbool` stays as it is for any caller that sets the flag by hand.

Replacing the icon also needs care. Calling `isFind` twice with a non-null region used to stack a second found image on the first. Now I remove the old `MeowIcon` before building the new one, the same way `AddMerit` already removes the old `MeritBG`. `removeActor` with a null actor is already used that way in `AddMerit`, so the first find is fine. A null region still re-adds the earlier icon and attaches no second listener, as the comment there says. I extend that comment with the replacement rule.

Resetting has its own edge cases. `Againinit` calls `clear()` and rebuilds through `show`. If it gets a null texture, `show` re-adds the old `MeowNo`, which a reveal may have faded to alpha 0. So in `show` I clear that image's actions and set its alpha back to 1 before adding it. `Againinit` and `Clear()` both drop the children, and with them any pending finish actions, so both reset the two booleans and call `UpdateRunning()`. Otherwise a reset during a find would leave `isbool` stuck at true, which is the same fault as today.

`FindNewAction` keeps its order. `isFind` runs first, then the popup is set, then the pulse starts, then the two particle bursts read `MeowIcon.getX()` and `getY()`. Scaling around the centre does not change the actor's x and y, so the particles land where they did before. Draw order stays the same as well: the new icon is added after `MeowSearch`, and the medal after the icon.

Take a meow whose count is 10, found through `FindNewAction`. Today `MeowIcon` appears at once over a still-present `MeowNo`, and the region keyed "Merit2" appears at once. `isbool` becomes true and stays true, and a `StarSearch` one second later cuts the pulse down to a single short blink. With the new lines, `MeowNo` fades out over 0.5 seconds and leaves the group. The icon grows from 0.5 to full scale and fades in over the same half second. "Merit2" fades in between 0.5 and 0.75 seconds. `RevealRunning` clears at 0.75 seconds, `PulseRunning` at 6 seconds, and only then does `isIsbool()` return false. A `StarSearch` during those six seconds does nothing.

Now take a restore call `isFind(id, region, false)` for a meow with count 0. Before, `MeowNo` stayed underneath and `isbool` was set to false. Now `MeowNo` is removed immediately, the icon shows at full scale and opacity, and no medal is built, since `getMeritID` still returns 9999. `isbool` reads false unless a pulse is running.

A test should pin down several things. After an animated `isFind` and enough acting time, `MeowNo` has no parent and `isIsbool()` is false. During the first 0.75 seconds the flag is true. After `ShowSearchIcon` it stays true until six seconds have passed, and `StarSearch` in that window leaves the pulse action in place. `Againinit` during a reveal returns the flag to false and shows a fully opaque not-found icon. A second `isFind` with a new region leaves exactly one found image in the group.

@@ -10,6 +10,7 @@
 package xmc.ui.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -72,8 +73,22 @@
 	private ConsolePopupActor popupAcor;
 	/**
 	 * 动画是否在执行
+	 * True while the found reveal or the find flash pulse is still running, false once both are over.
 	 */
 	private boolean isbool;
+	/**
+	 * Length in seconds of the found reveal: the not-found icon fades out while the found icon
+	 * fades and grows in over this time, and the medal fades in over half of it afterwards.
+	 */
+	private float RevealTime = 0.5f;
+	/**
+	 * Whether the found icon's reveal (including the medal's fade) is still running.
+	 */
+	private boolean RevealRunning = false;
+	/**
+	 * Whether the six-cycle find pulse on the flash is still running.
+	 */
+	private boolean PulseRunning = false;
 	/**
 	 * 喵数据
 	 */
@@ -122,24 +137,56 @@
 	 * 显示已找到喵
 	 * @param meowID
 	 * @param icon
-	 * @param isbool
+	 * @param isbool true plays the found reveal, false switches to the found state at once
 	 */
 	public void isFind(int meowID,AtlasRegion icon,boolean isbool){
 		this.MeowID = meowID;
-		this.isbool = isbool;
 		// With a null icon, any MeowIcon built earlier is kept and added again, and no second
-		// listener is attached to it.
+		// listener is attached to it. A new icon replaces the earlier one instead of stacking on it.
 		if(icon != null){
+			removeActor(MeowIcon);
 			MeowIcon = new Image(icon);
 			MeowIcon.setPosition((float)adjustX + MeowList.get(MeowID).getMeowX() * 2,(float)adjustY + MeowList.get(MeowID).getMeowY() * 2);
 			SetWidthHeight(MeowIcon, 96, 96);
 			AddListener();
 		}
 		if(MeowIcon != null){
+			MeowIcon.clearActions();
+			MeowIcon.setOrigin(48, 48);
+			if(isbool){
+				// Starts at half size and transparent, grows and fades in, then waits for the medal
+				// before the reveal counts as finished.
+				RevealRunning = true;
+				MeowIcon.setScale(0.5f);
+				MeowIcon.getColor().a = 0f;
+				MeowIcon.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(RevealTime),Actions.scaleTo(1f, 1f, RevealTime)),Actions.delay(RevealTime * 0.5f),FinishAction(true)));
+			}else{
+				RevealRunning = false;
+				MeowIcon.setScale(1f);
+				MeowIcon.getColor().a = 1f;
+			}
+			UpdateRunning();
 			addActor(MeowIcon);
+			// The found icon takes the place of the not-found one.
+			HideMeowNo(isbool);
 		}
 		//加勋章
-		AddMerit();
+		ShowMerit(isbool && MeowIcon != null);
+	}
+	/**
+	 * Takes the not-found icon off the map, fading it out first when animate is true.
+	 * @param animate
+	 */
+	private void HideMeowNo(boolean animate){
+		if(MeowNo == null){
+			return;
+		}
+		MeowNo.clearActions();
+		if(animate){
+			MeowNo.addAction(Actions.sequence(Actions.fadeOut(RevealTime),Actions.removeActor()));
+		}else{
+			removeActor(MeowNo);
+		}
 	}
 	/**
 	 * 显示地图 icon
@@ -160,6 +207,9 @@
 		// The flash is added after MeowNo, and scene2d draws children in the order they were
 		// added, so the flash is drawn on top.
 		if(MeowNo != null){
+			// A MeowNo kept from before may have been faded out by a reveal.
+			MeowNo.clearActions();
+			MeowNo.getColor().a = 1f;
 			addActor(MeowNo);
 		}
 		addActor(MeowSearch);
@@ -168,6 +218,14 @@
 	 * 显示勋章
 	 */
 	public void AddMerit(){
+		ShowMerit(false);
+	}
+	/**
+	 * Builds the medal for the current meow. When animate is true the medal starts hidden and
+	 * fades in once the found icon's reveal is over.
+	 * @param animate
+	 */
+	private void ShowMerit(boolean animate){
 		int Meritid = getMeritID();
 		// A value of 9999 means the meow has no medal. Otherwise the old medal image is removed
 		// first, so repeated calls do not stack copies.
@@ -179,6 +237,13 @@
 			MeritBG.setPosition(((float)adjustX + MeowList.get(MeowID).getMeowX() * 2 + 40),(((float)adjustY + MeowList.get(MeowID).getMeowY() * 2) - 26));
 			SetWidthHeight(MeritBG, 58, 76);
 			MeritBG.addListener(mInputListener);
+			MeritBG.clearActions();
+			if(animate){
+				MeritBG.getColor().a = 0f;
+				MeritBG.addAction(Actions.sequence(Actions.delay(RevealTime),Actions.fadeIn(RevealTime * 0.5f)));
+			}else{
+				MeritBG.getColor().a = 1f;
+			}
 			addActor(MeritBG);
 		}
 	}
@@ -204,8 +269,12 @@
 	 */
 	public void StarSearch(float time){
 		float dt = 0.8f;
-		// Clears any running action, including the six-cycle pulse, then plays one quick blink:
-		// 0.08 s fade in and 0.08 s fade out.
+		// While the six-cycle pulse of a new find runs, the blink is skipped so the pulse is not cut
+		// short. Otherwise any running action is cleared and one quick blink plays: 0.08 s fade in
+		// and 0.08 s fade out.
+		if(PulseRunning){
+			return;
+		}
 		MeowSearch.clearActions();
 		MeowSearch.addAction(Actions.sequence(Actions.fadeIn(dt * 0.1f),Actions.fadeOut(dt * 0.1f)));
 	}
@@ -218,8 +287,9 @@
 		this.popupAcor = popupAcor;
 		//找到
 		AtlasRegion texture = MMUIViewUtil.getMeowIcon(MeowID);
-		// isFind has to run first because the particle calls below read MeowIcon's position. The
-		// flash then pulses through six one-second cycles.
+		// isFind has to run first because the particle calls below read MeowIcon's position; it
+		// starts the found reveal. The flash then pulses through six one-second cycles, and isbool
+		// stays true until both are over.
 		isFind(MeowID,texture,true);
 		setPopupAcor(popupAcor);
 		//显示搜索Icon;
@@ -234,7 +304,9 @@
 	public void ShowSearchIcon(){
 		if(MeowSearch != null){
 			MeowSearch.clearActions();
-			MeowSearch.addAction(Actions.repeat(6, Actions.sequence(Actions.fadeIn(0.5f),Actions.fadeOut(0.5f))));
+			PulseRunning = true;
+			UpdateRunning();
+			MeowSearch.addAction(Actions.sequence(Actions.repeat(6, Actions.sequence(Actions.fadeIn(0.5f),Actions.fadeOut(0.5f))),FinishAction(false)));
 		}	
 	}
 	/**
@@ -243,9 +315,13 @@
 	 * @param flash
 	 */
 	public void Againinit(int id,AtlasRegion texture,AtlasRegion flash){
-		// clear() drops every child, including any found icon and medal, and then rebuilds only
-		// the not-found state. MeowID is left unchanged.
+		// clear() drops every child, including any found icon and medal together with their
+		// pending animations, and then rebuilds only the not-found state. The running flags are
+		// reset; MeowID is left unchanged.
 		this.clear();
+		RevealRunning = false;
+		PulseRunning = false;
+		UpdateRunning();
 		show(id,texture,flash);
 	}
 	/**
@@ -253,6 +329,30 @@
 	 */
 	public void AddListener(){
 		MeowIcon.addListener(mInputListener);
+	}
+	/**
+	 * Keeps isbool in step with the reveal and pulse flags.
+	 */
+	private void UpdateRunning(){
+		isbool = RevealRunning || PulseRunning;
+	}
+	/**
+	 * Action that marks the end of the reveal (reveal true) or of the find pulse (reveal false).
+	 * @param reveal
+	 * @return
+	 */
+	private Action FinishAction(final boolean reveal){
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if(reveal){
+					RevealRunning = false;
+				}else{
+					PulseRunning = false;
+				}
+				UpdateRunning();
+			}
+		});
 	}
 	/**
 	 * 点击事件
@@ -303,5 +403,8 @@
 		// Releases the four images through the utility, then removes all children from the group.
 		MMLibgdxClearUtil.ClearImage(MeowIcon,MeowNo,MeowSearch,MeritBG);
 		clear();
+		RevealRunning = false;
+		PulseRunning = false;
+		UpdateRunning();
 	}
 }
